When an image is configured for its measured size, any query parameter that its URL repeats is cut down to its first value. A URL with `auto=compress&auto=format` comes out with only `auto=compress`, so the image is requested without an option that the source asked for. Repeated parameters should keep all their values, in order, with the repeats of a name allowed to end up side by side. The parameters that sizing sets (`w`, `h`, `fit` and `ar`) must still appear once with the new value, and URLs without repeats must come out exactly as they do today.

`PrismicUrlBuilder` reads the query of the source URL into `params`, a map from name to a single string. The constructor fills it with `urlObj.queryParameter(param)`, which returns only the first value of a name. `toUrlString` then calls `setQueryParameter` for every entry in the map, and that call replaces every value the builder held under the name. The builder starts out as a full copy of the source query, so the later values are present until this loop wipes them.

Take the query `auto=compress&auto=format&w=1000` configured at 300 by 200 without an aspect ratio. `params` starts as `auto=compress` and `w=1000`, then `w` becomes 300 and `h` becomes 200. The present loop writes `auto=compress&w=300&h=200`, and `format` is lost although nothing in the sizing concerns `auto`. With the new code the same input gives `auto=compress&auto=format&w=300&h=200`. Because `url` is mutated in place, today's loss is also permanent: a later call has no way to recover the value.

The obvious short fix is to write back only the names that sizing changes and leave the rest of the builder alone. I decide against it because it alters ordinary URLs as well. For `w=1000&auto=format` the present loop rewrites both names in map order and gives `w=300&auto=format&h=200`. Skipping `auto` would leave it in front and give `auto=format&w=300&h=200`. Values that are rewritten today are also encoded again by the builder, and skipping them could change their spelling. The images would probably be the same, but anything keyed on the URL string would see a new one.

Turning `params` into a map of lists would be the other direct route. However, `params` is a public `val` of the builder, so changing its value type could break code that reads or writes it. I keep its type and its meaning as the first value per name, and put the complete list of values in a private `sourceValues` map beside it. The constructor fills both from `queryParameterValues`, whose first element is the same value that `queryParameter` returns.

In `toUrlString` a name that still has its source value is removed from the builder and added again once per stored value. A name with one value therefore goes through the same removal and addition that `setQueryParameter` performs, so its position and encoding stay as they are now. Any other name still goes through `setQueryParameter` and ends up with one value. Calling `toUrlString` twice is safe, because each pass removes the name before adding its values.

The parameters that sizing sets need more than a comparison of values. Suppose the source has `w=100&w=200` and the measured width happens to be 100. The new value equals the first source value, so a comparison alone would treat `w` as untouched and put `w=200` back. For that reason `setWidth`, `setHeight` and `applyAspectRatio` all go through a small private `overwrite`, which stores the value and forgets the source values of that name. The result is `w=100` once, as it is today.

The comparison in `toUrlString` is still worth having, because `params` can be written to from outside. If some caller sets `params["auto"]` to a different value directly, the source values no longer apply and the name is written once, which matches the present result. The one case that differs is a direct write of the very value that was already first, which now keeps the repeats. I accept that, since such a write changes nothing in the map.

Parameters without a value need some care. For `auto=compress&auto` the stored list is `compress` followed by null, and `addQueryParameter` accepts null, so the bare name survives. When the first occurrence has no value, the constructor skips the name as it does now, and the builder keeps whatever the source had. The only reordering is that the repeats of a name end up next to each other: `a=1&b=2&a=3` becomes `a=1&a=3&b=2` before the size parameters. The order within each name is kept.

Callers construct `PrismicImageDisplayable` from a plain URL string, and nothing about that changes. Two comments do need attention: the KDoc on `params` says that repeated parameters collapse into one, which stops being true, and the summary at the top of the file should say what happens to repeated names.

Tests should pin the `auto` example, a source with repeated `w` both at a new width and at a width equal to its first value, and a repeated `fit` with an aspect ratio applied. I would also check that `w=1000&auto=format` gives exactly the string it gives today, and that running the output through a second sizing still keeps both `auto` values.

@@ -2,7 +2,8 @@
  * Wraps a Prismic image URL and rewrites its query so the image is requested at the size measured
  * on screen. configure runs the current url through the nested PrismicUrlBuilder, which copies the
  * existing query into a map, overwrites w and h (and fit and ar when an aspect ratio is given),
- * and writes the map back. url is mutated in place, so each later call starts from the already
+ * and writes the map back. A name that the source URL repeats keeps all of its values, unless it
+ * is one of those overwritten. url is mutated in place, so each later call starts from the already
  * rewritten value. Parceling carries only url, so a configured URL survives the round trip.
  */
 package com.evrolor.image.interfaces
@@ -41,11 +42,17 @@
 
         private val builder: HttpUrl.Builder
         /**
-         * Holds at most one value per name, the first one the source URL carried, and
-         * setQueryParameter later replaces every value under that name, so repeated parameters
-         * collapse into one.
+         * Holds at most one value per name, at first the first one the source URL carried. A name
+         * given another value here is written once; a name left alone is written with all of its
+         * sourceValues.
          */
         val params = mutableMapOf<String, String>()
+
+        /**
+         * Every value the source URL carried for a name in params, in order, with null where the
+         * name was repeated without a value. Names that were overwritten are no longer in here.
+         */
+        private val sourceValues = mutableMapOf<String, List<String?>>()
 
         constructor(url: String) {
             val urlObj = url.toHttpUrl()
@@ -53,9 +60,11 @@
 
             // Copy the URL's existing query parameters into params
             for (param in urlObj.queryParameterNames) {
-                val value = urlObj.queryParameter(param)
+                val values = urlObj.queryParameterValues(param)
+                val value = values.first()
                 if (value != null) {
                     params[param] = value
+                    sourceValues[param] = values
                 }
             }
 
@@ -67,7 +76,16 @@
         fun toUrlString(): String {
             builder.run {
                 for ((key, value) in params) {
-                    setQueryParameter(key, value)
+                    val values = sourceValues[key]
+                    if (values != null && values.first() == value) {
+                        // Not changed since the source URL was read, so keep its repeats
+                        removeAllQueryParameters(key)
+                        for (sourceValue in values) {
+                            addQueryParameter(key, sourceValue)
+                        }
+                    } else {
+                        setQueryParameter(key, value)
+                    }
                 }
             }
 
@@ -76,21 +94,32 @@
 
         fun applyAspectRatio(ar: AspectRatio) {
             val (width, height) = params["w"] to params["h"]
-            params["fit"] = when (ar) {
+            val fit = when (ar) {
                 AspectRatio.FILL -> "fill"
                 AspectRatio.CROP -> "crop"
                 AspectRatio.FILL_MAX -> "fillmax"
             }
-            params["ar"] = "$width:$height"
+            overwrite("fit", fit)
+            overwrite("ar", "$width:$height")
+        }
+
+        /**
+         * Gives the parameter a single value in place of all those from the source URL. Forgetting
+         * the source values matters when the new value equals the first of them, because
+         * toUrlString would otherwise take the parameter for unchanged and restore its repeats.
+         */
+        private fun overwrite(name: String, value: String) {
+            params[name] = value
+            sourceValues.remove(name)
         }
 
         fun setHeight(height: Int): PrismicUrlBuilder {
-            params["h"] = height.toString()
+            overwrite("h", height.toString())
             return this
         }
 
         fun setWidth(width: Int): PrismicUrlBuilder {
-            params["w"] = width.toString()
+            overwrite("w", width.toString())
             return this
         }
     }
